The push click tests pass even when a tap ends up in the wrong place. The click test for the params push promises that the message id reaches the launcher, yet it only reads the extra m and never checks which screen was started. Nothing shows that such a tap ends at the message's detail. The JSON push test does follow the tap to the detail, but with a single saved message, so opening any stored message would satisfy it. Both kinds of push should be proven to open the tapped message, through the launcher, over the main screen.

The weak spot is clearest in aVivoClickCarriesTheMessageIdToTheLauncher. It builds a notification whose params hold m, calls the click callback, takes the next started activity's intent and compares its extra m with "chat-2". The name and the comment both speak of the launcher, but no line looks at the intent's target. The assertion proves that some activity was started with the right extra, and no more than that.

Take a click callback that starts MainActivity directly and puts m on that intent. Under the present lines getStringExtra("m") returns "chat-2" and the test is green, though the launcher was skipped. Once the component is compared as well, the expected name is com.velvovio.qxh.SplashActivity, the actual one is com.velvovio.qxh.MainActivity, and the test fails on the very thing its name promises. The existing comparison of m stays as it is.

The JSON push test has a quieter gap. It saves one message with the messageId attribute "9001", pushes that message's id and expects the detail to receive "9001". With only that message saved by the test, a launcher that ignored the pushed id and opened the newest stored message would still hand over "9001". If a later message with "9002" is also saved, the same faulty launcher hands over "9002" and the comparison with "9001" fails, while a launcher that really uses the id is unaffected.

One later message only rules out picking the newest. A launcher that always took the oldest would still be right when the pushed message is saved first. So in the params test I reverse the order: "9002" is saved first and the pushed "9001" second. Between them the two tests exclude both shortcuts, and neither needs more than two messages. I keep "9001" as the tapped message in both, so the detail screen is created with the same value that it gets today.

The params push also deserves the full path, not just a look at the intent. "chat-2" is not an id that this test takes from a message it has saved, so following that click further would say nothing about the detail. I therefore leave that test as the narrow check that m arrives unchanged, and add a second one that starts and closes the app, saves real messages, clicks, and follows the screens. I considered stretching the existing test to do both, but then a failure would not say whether the handover or the launcher was at fault.

To follow the screens twice without two copies of the steps, the launcher, delay, detail and main screen checks become one helper that takes the expected messageId. The sequence itself is untouched: the launcher must come first, then two seconds of the main looper pass, then the detail must carry the expected id, then the main screen must follow. The only value that varies is the id the detail receives. Saving a message and clicking a params notification become helpers too, because both now happen more than once.

The saving helper returns what getMsgId gives after saveMessage, in the same order as the JSON push test calls them now. That matters, because the push has to carry the chat message's own id, while the detail gets the messageId attribute. With two messages stored, the approach relies on each created message having its own id; that is probably so, since the push content already depends on the id to identify a message, but it is worth confirming when the tests first run. Should two messages share an id, the test would fail instead of passing wrongly.

Two assumptions about the app sit behind the new expectations. Reading the class name from the intent's component needs the click to start the launcher explicitly; I expect that, as a launcher intent normally names its component, and a missing one would break the test at that line. The other is that the launcher treats an m from params like one from JSON content. That is probably the design, since the click passes m on as a plain extra, and it is exactly the behaviour that ought to be pinned down.

The opening comment has to change with this, because it says that the first test alone saves one message and follows the screens. It should say that two tests save two messages each and push the id of one, and that the remaining test reads the launcher's intent. Everything stays within the tests: no app behaviour changes, the JSON content keeps its shape with the key m, and no existing expectation is loosened.

@@ -1,9 +1,9 @@
 /*
  * Plays a push click the way the system would deliver it. receiverFor finds the receiver that the
  * manifest declares in this package for a push action and makes a fresh instance of its class; its
- * click callback is then called directly. The first test saves a chat message locally and pushes
- * its id. It then follows the started activities in order: the launcher first, and after the
- * launcher's delay the detail and the main screen.
+ * click callback is then called directly. Two tests save two chat messages locally and push the id
+ * of one. They then follow the started activities in order: the launcher first, and after the
+ * launcher's delay the detail and the main screen. The other test reads the launcher's intent.
  */
 package com.velvovio.qxh.broadcastReceiver;
 
@@ -36,6 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushClickTest {
 
+    /** Saves a received chat message with this messageId and returns the id that a push carries for it. */
+    private static String savedMessage(String messageId) {
+        EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        message.setAttribute("messageId", messageId);
+        EMClient.getInstance().chatManager().saveMessage(message);
+        return message.getMsgId();
+    }
+
     /** The app's receiver that Android hands the push service's broadcast of this action to. */
     private static Object receiverFor(String action) throws ReflectiveOperationException {
         Intent push = new Intent(action).setPackage(AppTesting.app().getPackageName());
@@ -50,21 +58,26 @@
         AppTesting.start();
         // Closing the app after the login makes the click start from a closed app.
         AppTesting.close();
-        EMMessage pushed = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        pushed.setAttribute("messageId", "9001");
-        EMClient.getInstance().chatManager().saveMessage(pushed);
+        String pushed = savedMessage("9001");
+        // A newer message that was not tapped: opening simply the newest one would show 9002.
+        savedMessage("9002");
         MiPushMessage mi = new MiPushMessage();
         // The push content is JSON whose key m holds the saved message's id.
-        mi.setContent("{\"m\":\"" + pushed.getMsgId() + "\"}");
+        mi.setContent("{\"m\":\"" + pushed + "\"}");
         ((MI) receiverFor("com.xiaomi.mipush.RECEIVE_MESSAGE")).onNotificationMessageClicked(AppTesting.app(), mi);
 
+        assertLauncherOpensDetail("9001");
+    }
+
+    /** Follows the screens after a click: the launcher, then the detail of messageId over the main screen. */
+    private static void assertLauncherOpensDetail(String messageId) throws Exception {
         assertEquals(SplashActivity.class, AppTesting.next().getClass());
         // Two seconds of the main looper's clock let the launcher's delayed step start the next
         // screens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Activity detail = AppTesting.next();
         assertEquals(MessageDetailActivity.class, detail.getClass());
-        assertEquals("9001", detail.getIntent().getStringExtra("id"));
+        assertEquals(messageId, detail.getIntent().getStringExtra("id"));
         // The main screen comes after the detail in the queue of started activities that next
         // reads from.
         assertEquals(MainActivity.class, AppTesting.next().getClass());
@@ -73,11 +86,29 @@
     }
 
     @Test
+    public void aPushWithParamsOpensTheMessagesDetailToo() throws Exception {
+        AppTesting.start();
+        AppTesting.close();
+        // Here the message that was not tapped is the older one: opening the oldest would show 9002.
+        savedMessage("9002");
+        clickWithParams(savedMessage("9001"));
+
+        assertLauncherOpensDetail("9001");
+    }
+
+    @Test
     public void aVivoClickCarriesTheMessageIdToTheLauncher() throws Exception {
+        clickWithParams("chat-2");
+        Intent launcher = shadowOf(AppTesting.app()).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
+        // The param m reaches the launcher's intent unchanged, as the extra m.
+        assertEquals("chat-2", launcher.getStringExtra("m"));
+    }
+
+    /** Clicks a notification that carries the message's id as the param m instead of in JSON content. */
+    private static void clickWithParams(String id) throws ReflectiveOperationException {
         UPSNotificationMessage vivo = new UPSNotificationMessage();
-        vivo.setParams(Collections.singletonMap("m", "chat-2"));
+        vivo.setParams(Collections.singletonMap("m", id));
         ((VIVO) receiverFor("com.vivo.pushclient.action.RECEIVE")).onNotificationMessageClicked(AppTesting.app(), vivo);
-        // Vivo's param m reaches the launcher's intent unchanged, as the extra m.
-        assertEquals("chat-2", shadowOf(AppTesting.app()).getNextStartedActivity().getStringExtra("m"));
     }
 }
